The switch row repeats the same logic several times over. The switch callback has two branches that differ only in a literal true or false. Opening, closing and setting the status each spell out how the flag and the switch are updated. The starting state is applied by yet another copy. I want one path for reporting and one for setting state, with no change in behaviour, so later changes only need to be made once.

Today the callback given to sv.setListener stores isChecked in isOpen and then branches on isChecked. Both branches run the same null check on switchStateListener and call onStateChange. The only difference is that one passes the literal true and the other passes false. Since each literal always equals isChecked in its own branch, the branching adds nothing. The state setters have the same shape. open() writes isOpen = true and calls sv.switchStateWithNo(true), and close() does the same with false. setStatus(status) then branches between the two. init() has its own copy of that branch on isOpen to apply the starting state. That is three spellings of one operation and two of another.

I want a single body that holds the real work. For the callback, that is one null check followed by onStateChange(isChecked). For the state, I considered keeping open() and close() as the primitives and leaving setStatus as the dispatcher. That still leaves two near-identical bodies that must be kept in step. Putting the work in setStatus(status) removes this, because it writes isOpen = status and calls sv.switchStateWithNo(status) once. open() and close() then become one-line calls to setStatus(true) and setStatus(false), and init() calls setStatus(isOpen) directly. Every public method keeps its name and signature. NoticeSettingAct calls setStatus with pushSettingBody values and with false, and it reads isOpen() inside its setUnClick handlers, so that code compiles and behaves as before.

Take two examples. Say the switch reports isChecked = false. Today isOpen becomes false, the else branch runs, and onStateChange(false) reaches the listener if one is set. Afterwards the same happens through the single call onStateChange(isChecked) with isChecked = false. Now say the row is inflated with isOpen false in XML. Today init takes the else branch, calls close(), sets isOpen = false and calls sv.switchStateWithNo(false). Afterwards setStatus(false) does exactly those two steps in the same order. With no listener set, both versions skip the callback. The comment saying the starting state is not reported to switchStateListener stays accurate.

The comments above open and setStatus need care. The note that isOpen and the switch are set together now belongs on setStatus, because that is where it happens. The description of how setStatus relates to open() and close() stays, and open() and close() each get a short note saying which setStatus call they stand for. One detail is that init now goes through the public setStatus where it used to go through the public open and close. There is no new exposure to overriding, since all three were already overridable.

The existing test expectations still fit. isOpen() on a row should report what setStatus last set, and it should follow a simulated toggle through the listener. A useful addition would check that a row built with isOpen false starts closed, and that the listener receives exactly the boolean the switch reported.

@@ -74,24 +74,15 @@
         // Records the switch's state in isOpen and passes it on to switchStateListener.
         sv.setListener(isChecked -> {
             isOpen = isChecked;
-            if (isChecked) {
-                if (switchStateListener!=null){
-                    switchStateListener.onStateChange(true);
-                }
-            } else {
-                if (switchStateListener!=null){
-                    switchStateListener.onStateChange(false);
-                }
+            if (switchStateListener!=null){
+                switchStateListener.onStateChange(isChecked);
             }
         });
 
         tv.setText(title);
         // No listener can be set yet, so the starting state is not reported to
         // switchStateListener.
-        if (isOpen)
-            open();
-        else
-            close();
+        setStatus(isOpen);
         addView(view);
     }
 
@@ -116,27 +107,27 @@
     }
 
     /**
-     * isOpen and the switch are set together; if the switch also reports this through the listener
-     * above, the field is written again with the same value.
+     * Same as setStatus(true).
      */
     public void open(){
-        isOpen = true;
-        sv.switchStateWithNo(true);
-    }
-
-    public void close(){
-        isOpen = false;
-        sv.switchStateWithNo(false);
+        setStatus(true);
     }
 
     /**
-     * setStatus(true) does the same as open(), and setStatus(false) the same as close().
+     * Same as setStatus(false).
+     */
+    public void close(){
+        setStatus(false);
+    }
+
+    /**
+     * isOpen and the switch are set together; if the switch also reports this through the listener
+     * above, the field is written again with the same value. setStatus(true) is what open() does,
+     * and setStatus(false) what close() does.
      */
     public void setStatus(boolean status){
-        if (status)
-            open();
-        else
-            close();
+        isOpen = status;
+        sv.switchStateWithNo(status);
     }
 
     private SwitchStateListener switchStateListener;
